A single track that cannot be fetched holds up the rest of its book. Asking for the first pending track always gives the earliest one not yet downloaded, so a broken track is picked again every time and nothing behind it is reached. Callers need to be able to leave a given track of a book out of track selection until the download state is reset, with the request naming the track really picked. They also need to ask whether a book has tracks left out, and such a book must not be recorded as completely downloaded.

Track selection here has exactly one criterion. Both getTrack and getNextTrackIndex take the repository's tracks, skip to a position and keep those for which isDownloaded is false. A track that fails for good, say because its file is damaged on the server, never becomes downloaded, so it stays eligible forever.

The worst case is a request with index -1, which the comment on getTrack defines as the first pending track. Take orders 0, 1, 2 and 3 with 0 downloaded and 1 broken. The present lines resolve -1 to index 1 and return track 1, and the next such request does the same. Tracks 2 and 3 are only reached if the caller starts from a later index itself.

What is missing is a way to say that this track is not wanted for now. I add skipTrack, taking a book id and a track index, and make both selections ignore whatever has been passed to it. With track 1 skipped in the example, a -1 request resolves to 2 and returns track 2, and getNextTrackIndex(bookId, 0) gives 2 instead of 1.

One tempting shortcut is to call setTrackDownloaded on the broken track, since that already takes it out of selection. It would write something untrue to the repository, and the user would end up with a book that claims a track it does not have. Leaving the caller to count indexes upwards is no better, because every -1 request would still come back to the broken track.

So the skipped tracks live in memory only. I key them by book id, because an index such as 1 means a different track in every book, and getNextTrackIndex can be asked about any book, not just the one being downloaded. The index is compared with getOrder, which is already the value getNextTrackIndex hands back and getTrack uses as a position, so callers pass the number they already hold.

The two selections have the same skip and filter steps, and a second filter copied into both could drift apart. I put the pipeline in one private method, getPendingTracks, which takes the book and the starting position. getTrack still ends in blockingFirst, and getNextTrackIndex still maps to the order with -1 as the fallback. With nothing skipped, the extra filter lets every track through, so both give today's results.

There is a trap when a request carries an explicit index that is itself skipped. With request index 1 in the example, getTrack now moves on to track 2, but the request would still say 1. The code that advances to the next track passes the request's index to setTrackDownloaded, so a mismatch would mark the skipped track as downloaded. getTrack therefore writes the order of the track it found back into the request, but only when the requested index was skipped. An index that points at an already downloaded track keeps its present handling, since changing that is a separate question.

Completion needs the same care. The advancing code also asks getNextTrackIndex whether anything is left and calls setBookDownloadComplete, probably when the answer is -1. Once the skipped track is invisible to selection, -1 no longer means that everything is there. In the example, after tracks 2 and 3 finish, the answer is -1 while track 1 is still missing, and the present setBookDownloadComplete would record the book as complete. It now returns early while the book has skipped tracks, so the repository is not told something false.

An early return that nobody can detect would be awkward, so hasSkippedTracks lets a caller find out that a book ended with gaps and decide what to do, for instance tell the user or offer a retry. I prefer that to throwing from setBookDownloadComplete, which reports nothing to its caller today. What the interface does with the answer still has to be decided on the calling side; until someone calls skipTrack, no existing caller gets a different result.

Skipping must not be permanent, because a network or server fault may be gone later. reset already forgets the cached book and track, so it is the natural place to forget skipped tracks as well. Stopping a download calls reset, so a fresh start afterwards considers every missing track again. If every pending track is skipped, getNextTrackIndex gives -1 and getTrack finds no track and throws, just as it does when nothing is pending; a caller that wants another try resets first.

Threads deserve a thought, since a failure may be noticed on one thread while selection runs on another, and the repository may emit on a third. I keep the sets in a ConcurrentHashMap and never alter a set once it is stored: skipTrack copies the current one, adds the index and puts the copy back. getPendingTracks fetches the set before building the stream, so one selection works with one consistent view. Two skipTrack calls at the same instant for the same book could lose one index, but with one track fetched at a time that should probably not arise.

A test with mocked repositories should use the four-track example. It should pin that a -1 request returns track 2 and leaves the request at 2, that an explicit request for 1 does the same, and that skipping index 1 in one book leaves another book's selection alone. It should check that setBookDownloadComplete does not reach the library repository while a track is skipped, and that it does again after reset, when a -1 request also returns track 1 once more. A final case with nothing skipped guards the present results of both selections.

@@ -22,6 +22,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -47,6 +53,11 @@
      * Later changes to the repository's downloading book are not seen before that.
      */
     private Option<BookEntity> bookEntityOption = Option.none();
+    /**
+     * Track indexes passed to skipTrack, by book id. Kept in memory only and emptied by reset.
+     * A stored set is never modified, skipTrack replaces it with a larger copy.
+     */
+    private final Map<Long, Set<Integer>> skippedTracks = new ConcurrentHashMap<>();
 
     @Inject
     public DownloadDAO(ILibraryRepository libraryRepository,
@@ -98,7 +109,7 @@
 
     /**
      * A track index of -1 means "first pending track". It is resolved through
-     * getNextTrackIndex(bookId, -1), which skips nothing, and the result is written back into the
+     * getNextTrackIndex(bookId, -1), which starts at track 0, and the result is written back into the
      * request. Example: orders 0, 1 and 2, with 0 already downloaded, give index 1. skip(1) then
      * starts at track 1, and track 1 is returned.
      */
@@ -113,10 +124,13 @@
         // The index is used as a position for skip. blockingFirst throws if no later track is
         // still pending. If no track is pending at all, the index stays -1 and skip rejects the
         // negative count.
-        TrackEntity track = trackRepository.getTracks(request.getBookId())
-                .skip(index)
-                .filter(trackEntity -> !trackEntity.isDownloaded())
+        TrackEntity track = getPendingTracks(request.getBookId(), index)
                 .blockingFirst();
+
+        // A skipped index gives way to a later track. The request has to name that track, or the
+        // skipped one would be marked as downloaded when the download finishes.
+        if (getSkippedTracks(request.getBookId()).contains(index))
+            request.setTrackIndex(track.getOrder());
 
         // Recorded so that getDownloadingTrack can report the track currently being fetched.
         currentTrack = Option.ofObj(track);
@@ -137,13 +151,12 @@
     }
 
     /**
-     * Example: currentTrackIndex 2 skips the first three tracks and returns the order of the next
-     * track not yet downloaded. first(-1) yields -1 when none remains.
+     * Example: currentTrackIndex 2 passes over the first three tracks and returns the order of the
+     * next track that is neither downloaded nor given to skipTrack. first(-1) yields -1 when none
+     * remains, so -1 alone does not mean that the whole book is there. See hasSkippedTracks.
      */
     public int getNextTrackIndex(long bookId, int currentTrackIndex) {
-        return trackRepository.getTracks(bookId)
-                .skip(currentTrackIndex + 1)
-                .filter(trackEntity -> !trackEntity.isDownloaded())
+        return getPendingTracks(bookId, currentTrackIndex + 1)
                 .map(TrackEntity::getOrder)
                 .first(-1)
                 .blockingGet();
@@ -152,8 +165,12 @@
     /**
      * The create body runs on the thread that subscribes, which is the caller here. observeOn
      * moves only the onComplete delivery to downloaderDataThread.
+     * Does nothing while the book has skipped tracks, because those are still missing.
      */
     public void setBookDownloadComplete(long bookId) {
+        if (hasSkippedTracks(bookId))
+            return;
+
         Completable.create(emitter -> {
             libraryRepository.setBookDownloadComplete(bookId);
             emitter.onComplete();
@@ -198,11 +215,47 @@
 
     /**
      * After this, the next getDownloadingBook reads the repository again, and getDownloadingTrack
-     * returns none until getTrack runs.
+     * returns none until getTrack runs. Skipped tracks of all books can be selected again.
      */
     public void reset(){
         bookEntityOption = Option.none();
         currentTrack = Option.none();
+        skippedTracks.clear();
+    }
+
+    /**
+     * Leaves one track of the book out of getTrack and getNextTrackIndex until reset, for example
+     * because it cannot be fetched. trackIndex is the value getNextTrackIndex returns. Nothing is
+     * written to the repository, so the track still counts as not downloaded there.
+     */
+    public void skipTrack(long bookId, int trackIndex) {
+        Set<Integer> skipped = new HashSet<>(getSkippedTracks(bookId));
+        skipped.add(trackIndex);
+        skippedTracks.put(bookId, skipped);
+    }
+
+    /**
+     * True when skipTrack was called for this book since the last reset.
+     */
+    public boolean hasSkippedTracks(long bookId) {
+        return !getSkippedTracks(bookId).isEmpty();
+    }
+
+    private Set<Integer> getSkippedTracks(long bookId) {
+        Set<Integer> skipped = skippedTracks.get(bookId);
+        return skipped == null ? Collections.<Integer>emptySet() : skipped;
+    }
+
+    /**
+     * The tracks from position firstIndex on that are neither downloaded nor skipped.
+     */
+    private Observable<TrackEntity> getPendingTracks(long bookId, int firstIndex) {
+        Set<Integer> skipped = getSkippedTracks(bookId);
+
+        return trackRepository.getTracks(bookId)
+                .skip(firstIndex)
+                .filter(trackEntity -> !trackEntity.isDownloaded())
+                .filter(trackEntity -> !skipped.contains(trackEntity.getOrder()));
     }
 
     /**
